HostCollection only hands out the full set of managed hosts, so anyone who wants one particular machine has to search that set. Add a public getHost that takes either an IP address or a host name. It returns null when no server has been found there, and an unresolvable name surfaces as UnknownHostException. Discovery's own known-host check should use the same consistent view.

The collection already holds its hosts in a map keyed by InetAddress, yet the public way to read them is getHosts, which builds a copy of the whole set under the lock. Someone who knows which machine they want must take that copy and search it, although the map could answer directly. What is missing is a direct lookup, in two forms: by address for callers that already have one, and by name for callers that start from a string, as discovery itself does with the entity's host.

The address form takes the hosts lock, reads the map and returns whatever is there. The name form resolves with InetAddress.getByName, the same call discovery uses to produce its keys, and then delegates. I prefer that to comparing name strings, because one machine can be known by several names while InetAddress equality depends only on the address. Resolution happens before the lock is taken, since a slow name service would otherwise stall anything else that needs the map.

The known-host check in onServerUp currently reads the map without the lock, which is not safe for a plain HashMap if another thread is writing at that moment. Since a guarded lookup now exists, that check should use it too. This does not make the check and the later put a single step: the lock is released in between, so two concurrent calls for one address can still both find nothing. The comment there has to describe that accurately, because its present wording says the lookup runs outside the lock. Closing the remaining gap is a separate matter that I leave alone.

Suppose the collection knows one host, at 127.0.0.1. Today a caller gets a set of one and has to inspect it. With the new methods, the string "127.0.0.1" gives that Host, and so does "localhost" on a machine where it resolves to that address. An address with no server gives null, and a name that cannot be resolved throws UnknownHostException. I keep those last two apart because a mistyped name and a machine with no server on it are different answers. For discovery, a second server at 127.0.0.1 still finds the existing Host and returns 0, exactly as now.

Two limits belong in the Javadoc. A host may be returned before it has been opened, because opening is probably scheduled separately from registration. A name with several addresses is looked up only by the one getByName picks, which matches how discovery keys it. Tests should pin down that both forms return the same instance for one machine, that an unknown address gives null, that an unresolvable name throws, and that a repeated server still yields a single host.

@@ -105,9 +105,9 @@
 	private int onServerUp(IDiscoveryEntity serverDiscoveryEntity) {
 		try {
 			final InetAddress addr = InetAddress.getByName(serverDiscoveryEntity.getHost());
-			// The lookup runs outside the hosts lock, so two concurrent calls for the same address
-			// could both pass this check before either puts.
-			Host host = hosts.get(addr);
+			// The lookup releases the hosts lock again before the put, so two concurrent calls for
+			// the same address could both pass this check before either puts.
+			Host host = getHost(addr);
 			// A server on an already known host adds nothing and counts as 0, so several servers
 			// on one machine share one Host.
 			if (host != null) return 0;
@@ -186,6 +186,39 @@
 	}
 	
 	/**
+	 * Gets the host with the given IP address.
+	 * 
+	 * The host may be returned before it has been opened.
+	 * 
+	 * @param addr The IP address of the host
+	 * 
+	 * @return The host, or null if no server has been found on that address.
+	 */
+	public final Host getHost(InetAddress addr) {
+		synchronized (hosts) {
+			return hosts.get(addr);
+		}
+	}
+	
+	/**
+	 * Gets the host with the given name.
+	 * 
+	 * The name is resolved in the same way as the names of discovered servers. If it
+	 * has several addresses, only the one that it resolves to first is looked up.
+	 * 
+	 * @param hostName The name or the textual IP address of the host
+	 * 
+	 * @return The host, or null if no server has been found on that host.
+	 * 
+	 * @throws UnknownHostException if the name cannot be resolved.
+	 */
+	public final Host getHost(String hostName) throws UnknownHostException {
+		// Resolved before the hosts lock is taken, so a slow name lookup holds up nobody else.
+		final InetAddress addr = InetAddress.getByName(hostName);
+		return getHost(addr);
+	}
+	
+	/**
 	 * Gets the set of hosts.
 	 */
 	public final Set<Host> getHosts() {
